The layout numbers in the editor state take up far more room than they need. Each one sits on its own line and spells out a zero it would have anyway, which buries the related groups. Make this part compact and easy to scan, keeping every field name, type and starting value.

The layout block declares thirteen private floats, from leftPadding to scaleY, each on its own line and each ending in an explicit 0.0f. A little further down, rotation, alpha, weight and depth repeat the pattern. None of those seventeen initializers does anything: Java gives a float instance field the value 0.0f before any constructor code runs. The repetition also makes a reader check every line for a value that differs, while the comment above the first block already says they all start at zero. The boolean visible, right after depth, relies on its default without spelling it out, so the two habits sit side by side.

I drop the redundant zeros and let each declaration carry one set of values: the four paddings together, spacing alone, then the margin, offset, anchor and scale pairs. The second block becomes one declaration, since its four floats already stand together with the same type and the same start. I considered folding the X and Y pairs into vector objects, but that would replace plain numbers with mutable objects and change the names and types, which is more than a tidy-up should do. Only removing the zeros would leave seventeen near-identical lines and still hide the grouping.

The values do not move. On a fresh instance leftPadding is 0.0f under the present lines because the initializer assigns it, and under the new lines it is 0.0f because that is the default; it is positive zero in both cases. The same goes for depth. The field enabled is the one to be careful with: its initializer sets true, whereas a bare boolean would be false, so it has to keep its assignment.

The fields stay private, non-final and in the same order, so nothing that holds an EditorState, such as ItemEditorPanel, should notice. The comment about everything starting at zero remains true and needs no rewording. The compiler covers most of the risk here. If a test is wanted, it should build an instance and pin that all seventeen floats read 0.0f and that enabled reads true, probably through reflection because the fields are private.

@@ -66,29 +66,19 @@
     /**
      * Padding, margins, offsets, anchors and scales all start at zero.
      */
-    private float leftPadding = 0.0f;
-    private float rightPadding = 0.0f;
-    private float topPadding = 0.0f;
-    private float bottomPadding = 0.0f;
-    private float spacing = 0.0f;
-    private float marginX = 0.0f;
-    private float marginY = 0.0f;
-    private float offsetX = 0.0f;
-    private float offsetY = 0.0f;
-    private float anchorX = 0.0f;
-    private float anchorY = 0.0f;
-    private float scaleX = 0.0f;
-    private float scaleY = 0.0f;
+    private float leftPadding, rightPadding, topPadding, bottomPadding;
+    private float spacing;
+    private float marginX, marginY;
+    private float offsetX, offsetY;
+    private float anchorX, anchorY;
+    private float scaleX, scaleY;
 
     /**
      * enabled is the only instance flag that starts true; the flags below start false.
      */
     private boolean enabled = true;
 
-    private float rotation = 0.0f;
-    private float alpha = 0.0f;
-    private float weight = 0.0f;
-    private float depth = 0.0f;
+    private float rotation, alpha, weight, depth;
 
     private boolean visible;
     private boolean focused;
